Tapping an unread message opens it, but its red dot stays visible until the whole list is reloaded. The message list should be able to optionally mark a tapped row as read right away, so the dot clears on tap. Existing screens should keep today's behaviour unless they turn this on.

The red dot on both row layouts is driven only by the bean's status. onBindViewHolder hides it when status is 1 and shows it otherwise. The click listener only forwards the tap to itemCallback, and only when a callback is set. Nothing in the adapter ever changes status, so a tap leaves the row looking unread. The dot only clears if the caller fetches fresh data and rebinds the list. That is a gap in the adapter's own job, because the adapter already owns both the data list and the status-to-dot mapping.

I want an opt-in switch on the adapter. When it is on, the click listener sets status to 1 on the tapped bean and calls notifyItemChanged(position). The existing bind logic then hides the dot for that row. I do this in the listener rather than asking each caller to do it in onItemClick. The listener already has the position and the data list, and the marking should work even when no callback is set. That is why it sits before, and outside, the itemCallback null check.

I also considered flipping status after the callback returns. But the callback may change or remove data, and then the captured position could be stale. Marking first avoids that. The cost is that the callback already sees status 1 for that bean, so I state this in a comment.

The switch is off by default, so the existing fragment, which creates the adapter and sets a callback, behaves exactly as before. Long presses are left alone, because they are not "open this message" gestures. The bean's status is compared with 1 in the bind code, so assigning 1 is consistent with it.

Example: a row with status 0 is tapped. Today its dot stays VISIBLE and the callback receives status 0. With the switch on, status becomes 1, notifyItemChanged(position) rebinds the row, the dot becomes GONE, and the callback receives status 1.

A row that already has status 1 is not touched and is not rebound. A test should pin down three things. With the switch on, a tap changes 0 to 1 and triggers a rebind. A row that is already read gets no rebind. With the switch off, status is left unchanged.

@@ -86,6 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markReadOnClick && data.get(position).status != 1) {
+                    // Flip the row to read before the callback runs, so the red dot goes away at
+                    // once and the callback already sees status 1.
+                    data.get(position).status = 1;
+                    notifyItemChanged(position);
+                }
                 if (itemCallback != null) {
                     itemCallback.onItemClick(position, data.get(position), ITEM_DELETE, holder);
                 }
@@ -162,6 +168,16 @@
     }
 
     /**
+     * When enabled, a tap on an unread row sets its status to 1 and rebinds it, hiding the red
+     * dot without a reload. Off by default, so taps leave the data untouched.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    boolean markReadOnClick;
+
+    /**
      * Optional; each listener checks it for null before calling, so leaving it unset makes taps do
      * nothing.
      */
